The native binding for feature class info lets callers read the owner, the feature type and the creation and modification times, but gives no way to set any of them. Every other descriptive field (name, dataset, network, spatial reference, alias, model name, subtype field, scales) has both a getter and a setter. So code that fills in a class info before creating or importing a class cannot carry these four values over. It has to leave them at whatever the native default is. These four attributes should be writable from Java, like their siblings.

This class is a set of static native declarations, one per member function of the native FClsInfo, each taking the object handle as pThis. The fields mostly come in pairs: jni_GetName/jni_PutName, jni_GetdsID/jni_PutdsID, jni_GetgNetID/jni_PutgNetID, jni_GetsrID/jni_PutsrID, jni_GetaliasName/jni_PutaliasName, jni_GetmodelName/jni_PutmodelName, jni_GetsubTypeField/jni_PutsubTypeField, jni_Getscalex/jni_Putscalex and jni_Getscaley/jni_Putscaley. Four descriptive attributes break that pattern. jni_GetOwner returns a String, jni_fType returns an int, and jni_GetcreateTime and jni_GetmodifyTime copy a time into a caller-supplied date-time handle. None of these has a write counterpart.

That gap matters when a class info is built on the Java side rather than read back from a database. This happens, for example, when a caller copies a class definition from one source to another or prepares the info for a new class of a particular geometry type. The wrapper creates a fresh object through jni_CreateObj and fills it field by field. Today the owner, type and both timestamps cannot be transferred. The copy silently ends up with native defaults while every other field matches the source.

I mean to add one setter next to each of the four getters, in the same shape the file already uses for setters. jni_PutOwner takes a String, jni_PutfType takes an int, and both return long as every existing Put does. For the times, I mirror the getters. jni_PutcreateTime and jni_PutmodifyTime take pThis and a pDateTime handle and return long. The native side reads the value out of that date-time object, where the getters write into it. The Java wrapper already passes timestamp.getHandle() to the getters, so the same timestamp object can be handed to the setters with no new conversion code. I keep the Chinese parameter descriptions (句柄, 时间) on the time setters so they read like their getter neighbours. The bare @param/@return layout stays on the others.

I deliberately leave jni_GetID and jni_guid without setters. Those are the class's identity. They are assigned when the class is registered, and letting Java overwrite them on a live object would invite two infos claiming the same class. The owner, type and timestamps are descriptive metadata, which is why they belong with the fields that are already writable. I also considered passing the times as plain epoch longs instead of a handle. That would make the setters unlike their getters, and it would push time-zone and precision decisions into this binding, so I follow the existing handle convention.

Nothing existing changes. No signature is renamed or reordered, and GetmodifyTime keeps its unusual "public native static" modifier order. The private constructor stays. Every call the 017_mapgis wrapper makes today compiles against the same declarations and returns what it does now. The only new obligation falls on the native library. It has to export the matching JNI entry points for jni_1PutOwner, jni_1PutfType, jni_1PutcreateTime and jni_1PutmodifyTime. Until it does, those four methods would throw UnsatisfiedLinkError when first called, while all other methods keep working. That still has to be checked against the native build.

For a concrete case, take a handle h from jni_CreateObj. Today a line such as jni_PutOwner(h, "sde_user") does not compile at all, and jni_GetOwner(h) keeps returning whatever the native constructor left, probably an empty string. With the new declaration, calling jni_PutOwner(h, "sde_user") and then jni_GetOwner(h) should give back "sde_user". Similarly, jni_PutfType(h, 2) followed by jni_fType(h) should yield 2. For timestamps, a time object set to a known instant, passed to jni_PutcreateTime(h, t1), and then read back through jni_GetcreateTime(h, t2) into a second object should leave t2 equal to t1.

Tests should pin down exactly those round trips for all four fields on a freshly created object. They should also confirm that setting the creation time does not disturb the modification time and vice versa. Another check is that writing the owner leaves the name untouched, since both are strings on the same object. It is worth asserting that the existing setters still round-trip after the new ones are used, and that jni_DeleteObj releases an object whose new fields were set without trouble.

The wrapper classes do not expose these setters yet. Adding public methods there that forward to the new natives is a natural follow-up, but it is a separate step. This class only gains the four declarations, each placed directly after the getter it pairs with so the file keeps its getter-then-setter ordering.

@@ -45,6 +45,15 @@
     public static native String jni_GetOwner(long pThis);
 
     /**
+     * FClsInfo::PutOwner
+     *
+     * @param pThis
+     * @param pValue
+     * @return
+     */
+    public static native long jni_PutOwner(long pThis, String pValue);
+
+    /**
      * FClsInfo::ClsInfo
      *
      * @return
@@ -178,6 +187,15 @@
     public static native int jni_fType(long pThis);
 
     /**
+     * FClsInfo::PutfType
+     *
+     * @param pThis
+     * @param pValue
+     * @return
+     */
+    public static native long jni_PutfType(long pThis, int pValue);
+
+    /**
      * FClsInfo::GetcreateTime
      *
      * @param pThis     句柄
@@ -187,6 +205,15 @@
     public static native long jni_GetcreateTime(long pThis, long pDateTime);
 
     /**
+     * FClsInfo::PutcreateTime
+     *
+     * @param pThis     句柄
+     * @param pDateTime 时间
+     * @return
+     */
+    public static native long jni_PutcreateTime(long pThis, long pDateTime);
+
+    /**
      * FClsInfo::GetmodifyTime
      *
      * @param pThis     句柄
@@ -196,6 +223,15 @@
     public native static long jni_GetmodifyTime(long pThis, long pDateTime);
 
     /**
+     * FClsInfo::PutmodifyTime
+     *
+     * @param pThis     句柄
+     * @param pDateTime 时间
+     * @return
+     */
+    public static native long jni_PutmodifyTime(long pThis, long pDateTime);
+
+    /**
      * FClsInfo::Getscalex
      *
      * @param pThis
